In the mine video course list, a charged course whose order status is anything other than -1, 0 or 1 is not handled. Its row keeps whatever status label and buttons the recycled view last had, so it can show another course's state, and tapping delete or pay can act on that other course's order. Such a row should say clearly that its order status is abnormal, include the status value so it can be diagnosed, and offer no delete, pay or study action. Rows with known statuses, and free courses, should look and behave as they do now.

The weakness sits in how a row picks its label and buttons for a charged course. When isCharge is 1, bind branches on orderStatus with a when that knows three values: -1 for expired, 0 for unpaid and 1 for ready to study. There is no else, so any other value falls through and nothing touches tv_order_status, tv_hollow or tv_fill.

In a fixed layout that would only mean a blank area, but this is a RecyclerView and holders are reused. The existing comment beside the delete listener says as much: listeners are set again on every bind because holders are recycled, so that each click reports the bean currently shown in that row. For an unrecognised status that promise is broken, because the listener from the previous bind is still attached and still captures the previous bean.

Take a holder that last showed course A, charged, with orderStatus 0. It has the label 未支付, a hollow button reading 删除 that calls deleteOrder with A, and a visible tv_fill that calls goPay with A. Now the same holder is bound to course B, charged, with orderStatus 5. Under the present lines nothing in the when matches, so the row for B still reads 未支付, tapping 删除 asks the host to delete A, and tapping the pay button asks it to pay for A. Deleting the wrong order is the worst of these outcomes, and nothing on screen hints at it.

If B lands in a holder that has never been bound, the result differs again: the label and buttons stay as the layout file defines them, and no listener is attached. So the same data gives different rows depending on scroll history, which makes the problem hard to recognise when someone does run into it.

With the new lines, B with orderStatus 5 goes to an else branch. The label becomes visible in red and reads 状态异常(5), the pay button is gone, the hollow button is invisible, and neither button keeps a click listener. It no longer matters whether the holder last showed A, some other course or nothing at all.

I put the raw value in the text on purpose. A bare "abnormal" label tells whoever looks into it very little, while the number says at once which status the list does not know. It is short enough to sit where the other labels sit, though the width available depends on the layout and is worth a look on a narrow screen.

The tempting alternative is to let an unknown status fall into one of the existing states. Showing it as expired would keep a delete button on an order whose real state we do not know, and showing it as ready to study would claim something about a charged course that the data does not say. Offering no action is the only choice that cannot do the wrong thing. The free branch already has a plain else that goes to study, and I leave that rule alone, since there the fallback is deliberate and documented.

A smaller fix would be an else that sets the three views by hand. It would work for the unknown row itself but open a new hole: once one state hides tv_hollow, every other state has to show it again, and none of the present branches sets its visibility. A holder that had shown status 5 and was then bound to status 1 would have the text 去学习 on a button nobody can see. I would have to remember that line in five separate places.

So I prefer a single function, showOrderState, that always decides all three views. A missing label hides tv_order_status, a missing hollow action hides and clears tv_hollow, and a missing pay action hides and clears tv_fill; otherwise each is made visible and given its content. A state can then no longer be half applied, which is the actual cause here, and a later status only has to say what it wants shown.

On top of it I keep small named functions for expired, study and unknown. Expired and study each occur twice today, once for charged and once for free courses, with the same texts and the same listener calls, so both branches can share them. The unpaid state occurs once and calls showOrderState directly with 未支付, 删除, the delete action and the pay action.

For hiding the hollow button I choose INVISIBLE rather than GONE. Every state today leaves that button in place, so the row is probably laid out around it, and keeping its space avoids a row of a different height. An invisible view does not receive touches, and its listener is cleared as well. tv_fill stays with GONE, as the expired and study states already use for it.

The known statuses should come out the same. A charged course with orderStatus 1 gives tv_fill and tv_order_status GONE, 去学习 on the hollow button and goStudy with that bean, before and after. A free course with orderStatus -1 still shows 已失效 in red with 删除. Two details are new but harmless: the hollow button is set to VISIBLE explicitly, which assumes the layout does not start it hidden, and a hidden pay button no longer holds a stale listener. The colour lookup still goes through mContext with !!, which is safe for the reason the header gives, namely that a holder has been created first.

Nothing changes for the host. MineVideoCourseFragment sets the listener and passes its list through notifyDataAppend, both when replacing and when extending, and neither the interface nor that function is touched. It will simply stop receiving callbacks for a bean that is not the one in the tapped row. The header comment and the comment above the branches both describe how states are chosen, so each needs a sentence on the unrecognised case.

A test should bind the same holder twice, because a fresh one would miss the fault. Status 0 followed by status 5 should give the text 状态异常(5), a hidden pay button and an invisible hollow button, and performing a click on either button should reach no listener method. Status 5 followed by status 1 should bring the hollow button back with 去学习 and report the second bean. Checks that -1, 0 and 1 keep their labels, and that a free course with status 5 still goes to study, would guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * replaces or extends dataList and then redraws the whole list. onCreateViewHolder stores the
  * parent context in mContext, which bind later uses for image loading and colours, so binding
  * relies on a holder having been created first. For each row, bind picks the price text, the
- * status label and the button actions from isCharge and orderStatus.
+ * status label and the button actions from isCharge and orderStatus. A charged course with an
+ * orderStatus that is not recognised gets an error label and no buttons.
  */
 package com.prinero.single_coach_module.ui.main.mine.minecourse
 
@@ -87,62 +88,84 @@
             // For a charged course, orderStatus -1 shows a red expired label and a delete button.
             // Status 0 shows a red unpaid label, delete, and a visible pay button. Status 1 hides
             // both the label and the pay button and turns the hollow button into a study action.
+            // Any other status shows a red error label with the raw value and offers no action.
             if (bean.isCharge == 1) {
                 when(bean.orderStatus){
                     -1->{
-                        tv_fill.visibility=View.GONE
-                        tv_order_status.visibility=View.VISIBLE
-                        tv_order_status.setTextColor(ContextCompat.getColor(mContext!!, R.color.red))
-                        tv_order_status.text="已失效"
-                        tv_hollow.text="删除"
-                        // Listeners are set again on every bind because holders are recycled, so
-                        // each click reports the bean currently shown in that row.
-                        tv_hollow.setOnClickListener {
-                            listener?.deleteOrder(bean)
-                        }
+                        showExpired(bean)
                     }
                     0->{
-                        tv_fill.visibility=View.VISIBLE
-                        tv_order_status.visibility=View.VISIBLE
-                        tv_order_status.text="未支付"
-                        tv_order_status.setTextColor(ContextCompat.getColor(mContext!!, R.color.red))
-                        tv_hollow.text="删除"
-                        tv_hollow.setOnClickListener {
-                            listener?.deleteOrder(bean)
-                        }
-                        tv_fill.setOnClickListener {
-                            listener?.goPay(bean)
-                        }
+                        showOrderState(
+                            "未支付",
+                            "删除",
+                            { listener?.deleteOrder(bean) },
+                            { listener?.goPay(bean) }
+                        )
                     }
                     1->{
-                        tv_fill.visibility=View.GONE
-                        tv_order_status.visibility=View.GONE
-                        tv_hollow.text="去学习"
-                        tv_hollow.setOnClickListener {
-                            listener?.goStudy(bean)
-                        }
+                        showStudy(bean)
+                    }
+                    else->{
+                        showUnknownStatus(bean)
                     }
                 }
             }else{
                 // For a free course, only status -1 is treated as expired. Every other status,
                 // including 0, goes straight to the study action.
                 if(bean.orderStatus==-1){
-                    tv_fill.visibility=View.GONE
-                    tv_order_status.visibility=View.VISIBLE
-                    tv_order_status.setTextColor(ContextCompat.getColor(mContext!!, R.color.red))
-                    tv_order_status.text="已失效"
-                    tv_hollow.text="删除"
-                    tv_hollow.setOnClickListener {
-                        listener?.deleteOrder(bean)
-                    }
+                    showExpired(bean)
                 }else{
-                    tv_fill.visibility=View.GONE
-                    tv_order_status.visibility=View.GONE
-                    tv_hollow.text="去学习"
-                    tv_hollow.setOnClickListener {
-                        listener?.goStudy(bean)
-                    }
+                    showStudy(bean)
                 }
+            }
+        }
+
+        private fun showExpired(bean: MineVideoCourseBean) {
+            showOrderState("已失效", "删除", { listener?.deleteOrder(bean) }, null)
+        }
+
+        private fun showStudy(bean: MineVideoCourseBean) {
+            showOrderState(null, "去学习", { listener?.goStudy(bean) }, null)
+        }
+
+        // The raw status is part of the text so that an unexpected value can be traced.
+        private fun showUnknownStatus(bean: MineVideoCourseBean) {
+            showOrderState("状态异常(${bean.orderStatus})", null, null, null)
+        }
+
+        /**
+         * Sets the label and both buttons on every call, because holders are recycled and anything
+         * left untouched would still show, and act on, the bean bound before. A null statusText
+         * hides the label; a null action hides its button and clears the listener.
+         */
+        private fun showOrderState(
+            statusText: String?,
+            hollowText: String?,
+            onHollow: (() -> Unit)?,
+            onFill: (() -> Unit)?
+        ) {
+            if (statusText == null) {
+                tv_order_status.visibility=View.GONE
+            } else {
+                tv_order_status.visibility=View.VISIBLE
+                tv_order_status.setTextColor(ContextCompat.getColor(mContext!!, R.color.red))
+                tv_order_status.text=statusText
+            }
+            if (onHollow == null) {
+                // INVISIBLE keeps the button's space, so the row keeps its layout.
+                tv_hollow.visibility=View.INVISIBLE
+                tv_hollow.setOnClickListener(null)
+            } else {
+                tv_hollow.visibility=View.VISIBLE
+                tv_hollow.text=hollowText
+                tv_hollow.setOnClickListener { onHollow() }
+            }
+            if (onFill == null) {
+                tv_fill.visibility=View.GONE
+                tv_fill.setOnClickListener(null)
+            } else {
+                tv_fill.visibility=View.VISIBLE
+                tv_fill.setOnClickListener { onFill() }
             }
         }
     }
